Uploading a new document with a drive token currently forces the caller to pass a bucket as well. Neither the plain upload family nor the segment uploader family has a form that takes content or a local path, the FileInfo and a driveToken without a bucket. Callers who work in the default bucket have to write a placeholder null in front, which is easy to get wrong when most arguments are Strings. New-file uploads, both plain and segmented, should accept a drive token without a bucket. The comments that say this is impossible need to be corrected.

The interface builds every operation as a ladder of overloads: a base form, a form with bucket in front, and a form that adds driveToken at the end. The comment above uploadDocument(bucket, content, fileInfo, driveToken) states the consequence plainly: no uploadDocument form takes driveToken without bucket, so a caller who needs a token must also pass bucket. The comment in the getUploader family repeats this. In practice that means writing uploadDocument(null, content, fileInfo, token), with a null whose only job is to push the real arguments into the right slots.

The implementation already treats a null bucket as "no bucket". Its bucket-less forms delegate down the ladder with null, for example coverUploadDocument(null, localPath, fileId, null) and deleteDocument(null, fileId, null). So a tokened form without bucket is just that delegation with the token filled in. It does not need to be a new abstract method. It can be a default method on the interface that calls the existing four-argument form with a null bucket. I prefer this over new abstract declarations, because abstract declarations would force DocumentStorageService to grow matching methods. A default keeps every existing implementation compiling and its behaviour identical. This assumes the project builds with Java 8 or later, which default methods need, and that still has to be checked against the build settings.

I can only do this where the new signature is distinct. For downloads, a (fileId, saveToPath, driveToken) form would be three Strings, the same signature as (bucket, fileId, saveToPath), so it cannot exist. The same holds for the localPath cover forms, which clash with (bucket, localPath, fileId). The new-file upload forms are different because FileInfo sits in the middle. (byte[], FileInfo, String) and (String, FileInfo, String) collide with nothing: every existing three-argument form in both families has a byte[] or String second argument. I limit the feature to uploadDocument and getUploader for new files. The one possible cover form, (content, fileId, driveToken), would be lopsided without its localPath twin.

Take a call today: uploadDocument(content, fileInfo, "tok") with a byte[] content. The three-argument candidates are (String, byte[], FileInfo) and (String, String, FileInfo), and neither accepts a byte[] first, so it fails to compile. With the new lines the call resolves to the byte[] default, which runs uploadDocument(null, content, fileInfo, "tok"). There the four-argument candidates are narrowed by the byte[] second argument to the bucket form, so the service sees bucket null and token "tok". The same goes for getUploader("/tmp/a.pdf", fileInfo, "tok"). Today nothing matches it. With the new lines it reaches getUploader(null, "/tmp/a.pdf", fileInfo, "tok") and returns an ISegmentDocumentUploader.

I checked that existing calls keep their meaning. A three-argument call whose second argument is a null literal and whose other arguments are Strings, such as getUploader(bucket, null, fileId), already matched both the byte[] and String cover forms and was ambiguous. uploadDocument(x, null, y) matched nothing, because its third parameter is always a FileInfo. So no call that compiles today changes its target. The new forms carry the same null trap as the two-argument ones: uploadDocument(null, fileInfo, token) matches both defaults. getUploader(localPath, null, token) also matches the cover (bucket, localPath, fileId) form. The doc comments should warn about both.

Several comments become false and need mending. The uploadDocument comment about driveToken requiring bucket becomes the explanation of the new forms. The getUploader comment "As with uploadDocument, driveToken appears only together with bucket" is reworded to describe the bucket form and point to the bucket-less defaults. The getDownloader comment "As in the upload families, the driveToken form also requires bucket" no longer holds for the upload families. It should instead explain why downloads cannot have the shorter form. The file header, which describes the ladder as base, bucket, then bucket plus driveToken, gains a sentence about the extra rung for new-file uploads.

Nothing in the ByTenant families changes. A (tenantId, content, fileInfo, driveToken) form would be the natural next step, but the request is about the default-tenant calls.

A test should pin down that uploadDocument(content, fileInfo, token) and uploadDocument(localPath, fileInfo, token) reach the four-argument forms with a null bucket and the same token, using a stub implementation that records its arguments. The matching getUploader calls should be checked the same way. The test should also confirm that the return types are the new-file uploaders and not the cover ones.

@@ -2,7 +2,9 @@
  * Declares the SDK's document storage operations: new and cover uploads, segment uploaders,
  * downloads, file and directory management, directory listing and file queries. Operations come as
  * families of overloads built the same way. There is a base form, a form with bucket added as the
- * first argument, and a form that also puts driveToken last. ByTenant copies of these put tenantId
+ * first argument, and a form that also puts driveToken last. New-file uploads (uploadDocument and
+ * getUploader with a FileInfo) also take driveToken last without bucket, passing a null bucket
+ * down to the bucket form. ByTenant copies of these put tenantId
  * before everything. Most arguments are Strings, so overloads are told apart by argument count, by
  * the method name and by where a byte[], FileInfo or query object sits. Upload and download
  * methods return uploader or downloader interfaces; the other operations return a String, an
@@ -51,8 +53,20 @@
 	public IGeneralDocumentUploader uploadDocument(String bucket,String localPath,FileInfo fileInfo);
 	
 	/**
-	 * No uploadDocument form takes driveToken without bucket, so a call that needs a token must
-	 * also pass bucket.
+	 * driveToken can be passed without bucket; these forms call the bucket form with a null bucket,
+	 * the value the forms without bucket use. As in the two-argument forms, the first argument's
+	 * type picks the source, and uploadDocument(null, fileInfo, driveToken) needs a cast.
+	 */
+	public default IGeneralDocumentUploader uploadDocument(byte[] content,FileInfo fileInfo,String driveToken){
+		return uploadDocument(null,content,fileInfo,driveToken);
+	}
+	
+	public default IGeneralDocumentUploader uploadDocument(String localPath,FileInfo fileInfo,String driveToken){
+		return uploadDocument(null,localPath,fileInfo,driveToken);
+	}
+	
+	/**
+	 * With bucket, driveToken goes last, after FileInfo.
 	 */
 	public IGeneralDocumentUploader uploadDocument(String bucket,byte[] content,FileInfo fileInfo,String driveToken);
 	
@@ -141,9 +155,22 @@
 	public ISegmentDocumentUploader getUploader(String bucket,byte[] content,FileInfo fileInfo,String driveToken);
 	
 	/**
-	 * As with uploadDocument, driveToken appears only together with bucket.
+	 * With bucket, driveToken goes last, after FileInfo.
 	 */
 	public ISegmentDocumentUploader getUploader(String bucket,String localPath,FileInfo fileInfo,String driveToken);
+	
+	/**
+	 * As with uploadDocument, driveToken can be passed without bucket; these call the bucket form
+	 * with a null bucket. getUploader(localPath, null, driveToken) also matches the
+	 * (bucket, localPath, fileId) cover form, so it needs a cast.
+	 */
+	public default ISegmentDocumentUploader getUploader(byte[] content,FileInfo fileInfo,String driveToken){
+		return getUploader(null,content,fileInfo,driveToken);
+	}
+	
+	public default ISegmentDocumentUploader getUploader(String localPath,FileInfo fileInfo,String driveToken){
+		return getUploader(null,localPath,fileInfo,driveToken);
+	}
 	
 	/**
 	 * With a String in place of FileInfo, getUploader returns a cover uploader for an existing
@@ -226,7 +253,8 @@
 	public ISegmentDocumentDownloader getDownloader(String bucket,String fileId,String saveToPath);
 	
 	/**
-	 * As in the upload families, the driveToken form also requires bucket.
+	 * Unlike the new-file upload families, the driveToken form here requires bucket: a
+	 * (fileId, saveToPath, driveToken) form would clash with (bucket, fileId, saveToPath).
 	 */
 	public ISegmentDocumentDownloader getDownloader(String bucket,String fileId,String saveToPath,String driveToken);
 
